The four 96-by-96 strike areas around the poison tower's cell are written out by hand in four places: when choosing a target, when turning the tower, when counting hits during the animation, and when flagging enemies once it finishes. Each copy repeats the same cell offsets and its own side numbering. A change to the reach or layout of one side has to be made four times, and one missed copy would quietly make the tower face one way while striking another. The sides should be defined once, with targeting, facing, hit counting and damage behaving exactly as they do now.

The tower's reach is four squares of 96 pixels placed around its snapped 32-pixel cell. Relative to cellX and cellY, below starts at (cellX - 32, cellY + 32), above at (cellX - 32, cellY - 96), left at (cellX - 96, cellY - 32) and right at (cellX + 32, cellY - 32). These four pairs appear literally in hasArrived's switch on animIndex 4 to 7, in applyHit's switch on lastFacing 0 to 3, in the if-else chain of updateFacing, and in the if-else chain of findTarget. That is sixteen hand-written offset pairs for one piece of geometry.

The copies also use three ways to name a side. hasArrived keys on animIndex 4 to 7, applyHit keys on lastFacing 0 to 3, and updateFacing turns the same rectangles into facing values by setting 0 to 3 and adding 4. The pairing holds today because each block was written to match the others, and a comment in hasArrived says so. It is the kind of agreement that breaks the first time someone changes the reach on one side and misses a copy.

I want one static method that maps a side number to the top-left corner of its area, using the at-rest numbering: 0 below, 1 above, 2 left, 3 right. This is the numbering applyHit already switches on and the one updateFacing builds facing from. Any other side gets null, which keeps the current behaviour where an unknown value marks nothing. hasArrived then passes animIndex - 4, and applyHit passes lastFacing as it is. Because every value outside 0 to 3 maps to null, an animIndex below 4 or above 7 still marks nothing, and a lastFacing of 4 to 7 still counts nothing. Both switches have no default today, so that is exactly how they behave now.

updateFacing and findTarget do a different job. They do not start from a side; they look for the first side that holds a point, always testing above, then below, then left, then right. The order matters, because the squares diagonal to the cell lie in two areas, and the javadoc on updateFacing says a diagonal target turns the tower up or down. A second helper walks a fixed order of sides {1, 0, 2, 3}, asks the first helper for each area, tests it with inRect and returns the first side that matches, or -1. updateFacing sets facing to that side plus 4 when the result is not -1. findTarget only needs to know whether any side matched. Its result does not depend on the order, but sharing the helper keeps the two searches identical.

I considered one loop that takes the offset pairs from a static table indexed by side and skips a separate corner method. applyHit and hasArrived, though, need the corner for one given side, and markHits already takes an int[] area. A method that returns exactly that array fits both callers with no conversion. markHits only reads the array, so a fresh array on each call is safe. I also keep inRect and markHits as they are. Their edge rules differ on purpose: markHits excludes both edges and raises the enemy by 16 rather than 8. Folding them together would change which enemies get hit, and this is meant to be a pure cleanup.

Take a tower at posX 75, posY 140, so cellX is 64 and cellY is 128. A target point at (50, 100) fails the above test today only if it falls outside x 32 to 128 or y 32 to 128; it is inside, so updateFacing sets facing to 1 + 4 = 5. It also lies inside the left area (x -32 to 64, y 96 to 192), but that test is never reached. With the helper, sideOf tests side 1 first, returns 1, and facing again becomes 5. For the point (140, 150), the above test fails because 150 is more than 128. Below needs y above 160, so it fails, and left needs x at most 64, so it fails too. Right spans x 96 to 192 and y 96 to 192, so the chain reaches facing 7 today, and the helper returns 3, giving 7 again.

In hasArrived with the same tower and animIndex 4, the present switch calls markHits with {32, 160}. The new line computes sideArea(0, 64, 128), which is also {32, 160}, so direction 4 still marks x 32 to 128 and y 160 to 256 as the nearby comment says. With animIndex 2, the switch finds no matching case. The new code asks for side -2, gets null and skips markHits.

A few comments need updating. The one above applyHit's switch describes a switch that no longer exists. The comment in hasArrived should say that the area is shared with updateFacing, instead of that the offsets happen to match. The javadoc on updateFacing stays true, since above and below are still tested first.

Nothing visible to other classes changes. updateFacing, tryTarget, checkHit and finishAction keep their signatures, and the constructor that TowerGameCanvas calls with a stats index is untouched. The new members are private and static. The existing instanceof check on the tower in the guide test is unaffected.

A test should pin down the mapping from side to area for all four sides and for an out-of-range value. It should check that a diagonal point such as (50, 100) around cell (64, 128) resolves to above, and that a point in no area leaves facing unchanged while a target is held. It should also check that hasArrived with animIndex 4 flags an enemy at posX 60, posY 200 and ignores one at posY 176, since markHits subtracts 16 and excludes the top edge.

@@ -114,20 +114,11 @@
         // 256.
         int cellX = GameData.towerSprites[towerIndex].posX / 32 * 32;
         int cellY = GameData.towerSprites[towerIndex].posY / 32 * 32;
-        // The offsets match the areas updateFacing tests for facings 4 to 7. Any other animIndex
-        // marks nothing.
-        switch(GameData.towerSprites[towerIndex].animIndex) {
-          case 4:
-            markHits(new int[]{cellX - 32, cellY + 32}, 96, 96);
-            break;
-          case 5:
-            markHits(new int[]{cellX - 32, cellY - 96}, 96, 96);
-            break;
-          case 6:
-            markHits(new int[]{cellX - 96, cellY - 32}, 96, 96);
-            break;
-          case 7:
-            markHits(new int[]{cellX + 32, cellY - 32}, 96, 96);
+        // Facings 4 to 7 share their areas with updateFacing through sideArea. Any other animIndex
+        // has no area and marks nothing.
+        int[] area = sideArea(GameData.towerSprites[towerIndex].animIndex - 4, cellX, cellY);
+        if (area != null) {
+          markHits(area, 96, 96);
         }
       }
       // While the animation is playing this never reports a shot; damage only follows once
@@ -196,31 +187,11 @@
   private void applyHit(int enemy, int enemyX, int enemyY, int towerX, int towerY) {
     int cellX = towerX / 32 * 32;
     int cellY = towerY / 32 * 32;
-    //This switch case marks the enemy as hit based on the current direction - otherwise, it will continue on
-    switch(this.lastFacing) {
-      case 0:
-        if (inRect(enemyX, enemyY, cellX - 32, cellY + 32, 96, 96)) {
-          GameData.enemyScripts[enemy].hitShown = true;
-          hitCount++;
-        }
-        break;
-      case 1:
-        if (inRect(enemyX, enemyY, cellX - 32, cellY - 96, 96, 96)) {
-          GameData.enemyScripts[enemy].hitShown = true;
-          hitCount++;
-        }
-        break;
-      case 2:
-        if (inRect(enemyX, enemyY, cellX - 96, cellY - 32, 96, 96)) {
-          GameData.enemyScripts[enemy].hitShown = true;
-          hitCount++;
-        }
-        break;
-      case 3:
-        if (inRect(enemyX, enemyY, cellX + 32, cellY - 32, 96, 96)) {
-          GameData.enemyScripts[enemy].hitShown = true;
-          hitCount++;
-        }
+    //Marks the enemy as hit if it lies in the area the tower last faced - otherwise, it will continue on
+    int[] area = sideArea(this.lastFacing, cellX, cellY);
+    if (area != null && inRect(enemyX, enemyY, area[0], area[1], 96, 96)) {
+      GameData.enemyScripts[enemy].hitShown = true;
+      hitCount++;
     }
   }
   
@@ -236,6 +207,42 @@
    */
   private static boolean inRect(int pX, int pY, int rX, int rY, int rWidth, int rHeight) {
     return pX > rX && pY > rY && pX <= rX + rWidth && pY <= rY + rHeight;
+  }
+  
+  /**
+   * Top-left corner of the 96-by-96 area on one side of the cell at cellX, cellY. Sides follow the
+   * facings at rest: 0 below, 1 above, 2 left, 3 right. Any other side has no area and gives null.
+   */
+  private static int[] sideArea(int side, int cellX, int cellY) {
+    switch(side) {
+      case 0:
+        return new int[]{cellX - 32, cellY + 32};
+      case 1:
+        return new int[]{cellX - 32, cellY - 96};
+      case 2:
+        return new int[]{cellX - 96, cellY - 32};
+      case 3:
+        return new int[]{cellX + 32, cellY - 32};
+      default:
+        return null;
+    }
+  }
+  
+  //Sides in the order they are searched: above, below, left, right
+  private static final int[] SIDE_ORDER = {1, 0, 2, 3};
+  
+  /**
+   * First side whose area holds the point, in SIDE_ORDER, or -1 when none does. The squares
+   * diagonal to the cell lie in two areas, so they resolve to above or below.
+   */
+  private static int sideOf(int pX, int pY, int cellX, int cellY) {
+    for(int i = 0; i < SIDE_ORDER.length; ++i) {
+      int[] area = sideArea(SIDE_ORDER[i], cellX, cellY);
+      if (inRect(pX, pY, area[0], area[1], 96, 96)) {
+        return SIDE_ORDER[i];
+      }
+    }
+    return -1;
   }
   
   //Turns the tower towards the bound enemy, or clears the target when none was found
@@ -276,18 +283,9 @@
     int cellX = tower.posX / 32 * 32;
     int cellY = tower.posY / 32 * 32;
     if (hasTarget) {
-      if (inRect(targetX, targetY, cellX - 32, cellY - 96, 96, 96)) {
-        this.facing = 1;
-        this.facing += 4;
-      } else if (inRect(targetX, targetY, cellX - 32, cellY + 32, 96, 96)) {
-        this.facing = 0;
-        this.facing += 4;
-      } else if (inRect(targetX, targetY, cellX - 96, cellY - 32, 96, 96)) {
-        this.facing = 2;
-        this.facing += 4;
-      } else if (inRect(targetX, targetY, cellX + 32, cellY - 32, 96, 96)) {
-        this.facing = 3;
-        this.facing += 4;
+      int side = sideOf(targetX, targetY, cellX, cellY);
+      if (side != -1) {
+        this.facing = side + 4;
       }
     } else {
       // Dropping from 4–7 back to 0–3 keeps the side the tower last faced.
@@ -347,16 +345,7 @@
         int cellY = tower.posY / 32 * 32;
         int enemyX = GameData.enemies[enemyIndex].posX;
         int enemyY = GameData.enemies[enemyIndex].posY - 8;
-        if (inRect(enemyX, enemyY, cellX - 32, cellY - 96, 96, 96)) {
-          this.setTarget(GameData.enemies[enemyIndex], enemyIndex, GameData.enemyTypes[enemyIndex]);
-          found = true;
-        } else if (inRect(enemyX, enemyY, cellX - 32, cellY + 32, 96, 96)) {
-          this.setTarget(GameData.enemies[enemyIndex], enemyIndex, GameData.enemyTypes[enemyIndex]);
-          found = true;
-        } else if (inRect(enemyX, enemyY, cellX - 96, cellY - 32, 96, 96)) {
-          this.setTarget(GameData.enemies[enemyIndex], enemyIndex, GameData.enemyTypes[enemyIndex]);
-          found = true;
-        } else if (inRect(enemyX, enemyY, cellX + 32, cellY - 32, 96, 96)) {
+        if (sideOf(enemyX, enemyY, cellX, cellY) != -1) {
           this.setTarget(GameData.enemies[enemyIndex], enemyIndex, GameData.enemyTypes[enemyIndex]);
           found = true;
         }
